The create and delete location tests can pass when the server has not done its job. The create test looks only at the entity handed back by the create call, so a location that is echoed correctly but stored wrongly goes unnoticed. The delete test passes as soon as the delete call returns, even if the location is still there. Both should be judged by what can be read back by id afterwards. The update test already reads back, but should fail clearly when that read finds nothing or a different location. No existing check may be lost.

These tests exist to show that location calls really change what the server holds, yet two of the three stop short of that. The create test calls createLocation, checks that the entity and its id are not null, and then compares fields on that same entity. The delete test ends with deleteLocation and its own comment admits that deletion is checked only by the call completing without an exception. Only the update test goes back to the server, through getLocationById.

The cause is the same in both weak tests: the answer to the call is taken as proof of its effect. For create, the returned entity may simply repeat what was sent. For delete there is not even a returned value to look at, so a server that accepts the request and does nothing satisfies the test completely.

The remedy that fits is the one the update test already uses, reading the location by the id from the create call. I put that read in one small private method, readStoredLocation, which also asserts that something was found and that its id is the one asked for. All three tests then go through it. Without those two assertions, an empty result in the update test surfaces as a NullPointerException on the first field comparison, which says little about what went wrong.

For create I want exactly the same comparisons on both the returned entity and the stored record. Copying the assertions would invite the two lists to drift apart, so the existing ones become the body of assertCreatedFields, which the test calls twice. Dropping the check on the returned entity and looking only at the stored one would be shorter, but it would lose coverage of the response, so both stay. The messages are shared by the two passes; the stack trace tells which of the two calls failed.

Delete needs more care, because an absent location can show up in more than one way. The lookup may return null, or it may throw, and since this class inherits its calls from a helper, that helper may also raise an AssertionError when the response is not a success. How it behaves for a missing id still has to be checked, so I accept all three as meaning that nothing can be read. What must fail the test is an entity coming back. The assertion on the result sits after the catch, so its own failure cannot be swallowed.

Accepting a failed lookup has a price: a lookup that is broken for some unrelated reason would look like a successful deletion. To narrow that, the test first reads the location back through readStoredLocation before deleting it. If the lookup does not work at all, the test fails there. A server fault that begins exactly between the two reads could still slip through, and I accept that remaining gap until the helper's behaviour for a missing id is confirmed and the catch can be made tighter.

Take a location created with id 41 where the delete request is answered normally but the record survives. Today deleteLocation returns, nothing follows it, and the test passes. With the new check, the first read finds 41, the delete returns, the second read yields the entity again, and the test fails with "Deleted location can still be read." If the record is really gone and the lookup gives null or throws, the remaining reference is null and the test passes as it should.

For create, suppose the response carries the helper's LATITUDE but the stored record has a null latitude. The present assertion compares LATITUDE with the returned value, finds them equal, and nothing else looks at the record. Under the new code the first pass succeeds in the same way, and the second pass compares LATITUDE with null and fails with "Location latitude does not match." One thing to watch is that the second pass demands exact equality after storage, so if the server rounds coordinates the test will now say so, which I consider worth knowing.

The update test keeps its field expectations; only the way it fetches the record changes, so a missing or mismatched location is reported as such. The opening comment of the file describes what each test checks, and it has to mention the stored record for create and the failed read for delete, while the comment in the delete test that describes the old, weaker check has to go. The helper class needs nothing new, since the tests keep using calls they already make.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for location REST calls: one creates a location and checks every address and
- * coordinate field against the helper's values, one updates it and checks the stored fields, and
- * one deletes it. Each test works on its own location, found again by the id the create call
- * returned.
+ * coordinate field against the helper's values, in the returned entity and in the stored record,
+ * one updates it and checks the stored fields, and one deletes it and checks that it can no longer
+ * be read. Each test works on its own location, found again by the id the create call returned.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -25,11 +25,32 @@
      */
     private static final String updatePrefix = "Up";
     
+    /**
+     * Reads the given location back by its id and checks that the record found is that location.
+     */
+    private ApiEntityLocation readStoredLocation(ApiEntityLocation theLocation) throws Exception{
+        ApiEntityLocation storedLocation = getLocationById(theLocation.getLocationId());
+        Assert.assertNotNull("Stored location was not found by its id.", storedLocation);
+        Assert.assertEquals("Stored location id does not match.", theLocation.getLocationId(), storedLocation.getLocationId());
+        return storedLocation;
+    }
+    
     @Test
     public void testCreateLocation() throws Exception{
         ApiEntityLocation theLocation = createLocation();
         Assert.assertNotNull("Location entity is empty.", theLocation);
         Assert.assertNotNull("Location id is null.", theLocation.getLocationId());
+        assertCreatedFields(theLocation);
+        
+        // The returned entity could be right while the stored record is not, so both are checked.
+        assertCreatedFields(readStoredLocation(theLocation));
+    }
+    
+    /**
+     * Checks the name and every address and coordinate field of the given location against the
+     * helper's values.
+     */
+    private void assertCreatedFields(ApiEntityLocation theLocation) {
         Assert.assertEquals("Location name does not match.", locationName, theLocation.getLocationName());
         // Coordinates are checked against the helper's LATITUDE and LONGITUDE constants.
         Assert.assertEquals("Location latitude does not match.", LATITUDE, theLocation.getLatitude());
@@ -52,7 +73,7 @@
         // The update is given the prefix and the created entity; the re-read by id then checks
         // what was stored.
         updateLocation(updatePrefix, theLocation);
-        theLocation = getLocationById(theLocation.getLocationId());
+        theLocation = readStoredLocation(theLocation);
         // Most text fields are expected as the prefix plus the original, e.g. "Up" + cityName.
         Assert.assertEquals("Updated location name does not match.", updatePrefix + locationName, theLocation.getLocationName());
         Assert.assertEquals("Updated address 1 does not match.", updatePrefix + addressLine1, theLocation.getAddressLine1());
@@ -71,8 +92,19 @@
         Assert.assertNotNull("Location entity is empty.", theLocation);
         Assert.assertNotNull("Location id is null.", theLocation.getLocationId());
         
-        // Deletion is checked only by this call completing without an exception.
+        // The location must be readable first, so that a failed lookup after the deletion means
+        // that it is gone and not that the lookup never worked.
+        readStoredLocation(theLocation);
         deleteLocation(theLocation.getLocationId());
+        
+        ApiEntityLocation remainingLocation = null;
+        try {
+            remainingLocation = getLocationById(theLocation.getLocationId());
+        } catch (Exception | AssertionError e) {
+            // A lookup that fails for the deleted id also means that nothing can be read.
+            remainingLocation = null;
+        }
+        Assert.assertNull("Deleted location can still be read.", remainingLocation);
     }
 
 }
